The purchase record list has no way to show that more records exist or to fetch them as the user scrolls. Callers load records and push them in through addItem, but the list simply ends at the last record, with no status line and no hook for asking for the next page. The list should optionally end with a status row while more records are available. Reaching that row should ask the screen for the next page exactly once, show a loading text until the screen reports back, and disappear when nothing is left. Screens that never opt in must behave exactly as they do today.

Today the adapter is a plain mapping from the `data` list to rows. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` inflates `purchase_record_item` or reuses the tagged `ViewHolder`, then binds the avatar, name, time, color and quantity. `addItem` only appends to the shared list. The screens that use it add records one at a time, in one case straight from an iterator, which suggests the records come in batches from a request. Nothing in the adapter lets a screen say that another batch exists, and nothing in the list tells the user or triggers a load. That is the gap I want to close.

I want a trailing status row, shown only while the screen says more records exist. The adapter is the right place for it. A ListView footer added by each screen would also work, but then three screens would each build the same view, manage the same loading flag, and wire the same scroll logic. The adapter already knows where the records end, so it can count one more row and build it itself.

The row count becomes `data.size() + (mHasMore ? 1 : 0)`. A private `isFooter(position)` answers `mHasMore && position == data.size()`, and every place that needs to tell the footer apart goes through it. `getItem` returns null for the footer instead of indexing past the end of `data`. `getItemId` keeps returning the position. Because the footer needs a different view from the record rows, I override `getViewTypeCount` to return 2 and `getItemViewType` to return `TYPE_FOOTER` or `TYPE_RECORD`. ListView then recycles views by type. The `convertView` passed for a record position is always a record view carrying a `ViewHolder` tag, so the existing `getTag()` cast stays safe. The existing comment about a null `convertView` still describes the record path exactly.

The footer is a status line, not a record. So `isEnabled` returns false for it and `areAllItemsEnabled` returns false. That keeps any item click handler a screen installs from ever receiving the footer position and getting null back from `getItem`.

In `getView` I branch before the holder logic. For the footer I build a plain `TextView` in code rather than adding a layout resource. I take its context from `parent.getContext()`, so the constructor and its signature stay untouched. It gets `AbsListView.LayoutParams` with match-parent width and wrap-content height, centered gravity, and padding of 12dp converted with the display density. A recycled footer arrives as a `TextView` and is reused. The `instanceof` check covers the first call, when `convertView` is null. Two imports are needed for this, `android.view.Gravity` and `android.widget.AbsListView`.

Binding the footer is what drives loading. If no load is pending and a listener is set, the adapter sets `mLoading` and asks the listener for the next page. The call is posted to the footer view rather than made directly. `getView` runs inside a layout pass, and a screen that answers synchronously would otherwise append to `data` and call `notifyDataSetChanged` in the middle of that pass. The text shows "加载中..." while loading and "上拉加载更多" otherwise. Because `mLoading` stays true until the screen reports back, rebinding the footer while scrolling cannot fire a second request.

The screen reports back through one method, `setHasMore(boolean)`. It stores the flag, clears `mLoading` and calls `notifyDataSetChanged`, so ending a load and hiding or keeping the footer are a single step. I considered a separate loading setter. I dropped it because the only moment loading ends is when the screen knows whether anything is left, and two calls would invite the screen to forget one. `setOnLoadMoreListener` takes a small nested `OnLoadMoreListener` interface with a single `onLoadMore()`. `addItem` keeps its behaviour and its comment: it still grows the caller's list and still needs `notifyDataSetChanged`. A screen can add a page with `addItem` and then call `setHasMore`, which does the notify.

Compatibility rests on `mHasMore` defaulting to false. Take a screen that never opts in and holds 10 records. Under the present lines `getCount` gives 10 and positions 0 to 9 bind records. Under the new lines `isFooter` is false everywhere, so the count is still 10, every position is enabled, and `getView` takes the old path. The existing `addItem` calls compile and behave as before. The only differences for such a screen are that `getViewTypeCount` is now 2 and `areAllItemsEnabled` now returns false, which change nothing it can see.

Now the same 10 records with `setHasMore(true)` and a listener set. The count is 11. Position 10 is the footer: `getItem(10)` returns null, `isEnabled(10)` is false, and binding it posts one `onLoadMore`. Suppose the screen then adds 10 more records and calls `setHasMore(false)`. The count becomes 20 and no footer row remains. One edge case is an empty list with `mHasMore` true. The footer sits at position 0 and triggers the first load, which is reasonable. If no listener is set, the footer just shows "上拉加载更多" and never marks itself loading, so setting a listener later still works. The listener is read again inside the posted runnable, so clearing it in between does not crash. I also update the header comment so it no longer describes the list as records only.

A test should pin down the following. `getCount` equals `data.size()` with the default flag and `data.size() + 1` after `setHasMore(true)`. `getItemViewType` marks only the last position as the footer. `getItem` on that position is null, and `isEnabled` is false. Binding the footer twice before `setHasMore` results in exactly one `onLoadMore`. After `setHasMore(false)`, the count drops back and no position is a footer.

@@ -2,14 +2,17 @@
  * Lists members' purchase records, each row showing a round avatar loaded from a URL, the member's
  * name, a time, a color and a quantity line. Rows are recycled through a ViewHolder kept in the
  * view tag. Every call rebinds all five views from the record at that position. addItem appends
- * one record to the same list the adapter was built with.
+ * one record to the same list the adapter was built with. While the caller reports that more
+ * records exist, one extra status row follows the records and asks for the next page once shown.
  */
 package com.caltaza.uyijia.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
 	private ArrayList<MemberRecordsInfo> data;
 	private LayoutInflater mInflater;
 	private ImageLoader mImageLoader;
+	// Record rows use the inflated layout; the optional last row is a plain text footer.
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_FOOTER = 1;
+	private boolean mHasMore = false;
+	private boolean mLoading = false;
+	private OnLoadMoreListener mLoadMoreListener;
 	
 	public PurchaseRecordItemAdapter(Activity contxt, ArrayList<MemberRecordsInfo> data){
 		this.data = data;
@@ -34,11 +43,15 @@
 	}
 	@Override
 	public int getCount() {
-		return data.size();
+		// The footer row is counted only while more records can be loaded.
+		return data.size() + (mHasMore ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFooter(position)) {
+			return null;
+		}
 		return data.get(position);
 	}
 
@@ -48,7 +61,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_RECORD;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The footer is a status line, not a record, so it cannot be clicked.
+		return !isFooter(position);
+	}
+
+	private boolean isFooter(int position) {
+		return mHasMore && position == data.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isFooter(position)) {
+			return getFooterView(convertView, parent);
+		}
 		ViewHolder viewHolder;
 		// A null convertView triggers inflation and holder setup; otherwise the cached holder is
 		// taken from the tag.
@@ -93,4 +134,50 @@
 	public void addItem(MemberRecordsInfo info) {
 		this.data.add(info);
 	}
+
+	/**
+	 * Tells the adapter whether more records can be loaded. While true a footer row follows the
+	 * last record and showing it asks the listener for the next page once. Calling this also ends
+	 * the pending load and refreshes the list.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		mLoading = false;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	private View getFooterView(View convertView, ViewGroup parent) {
+		TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(parent.getContext());
+			footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+		}
+		if (!mLoading && mLoadMoreListener != null) {
+			mLoading = true;
+			// Posted so the caller can add rows and notify outside of the current layout pass.
+			footer.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mLoadMoreListener != null) {
+						mLoadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
+		footer.setText(mLoading ? "加载中..." : "上拉加载更多");
+		return footer;
+	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
